In LeaveMessageAsycTask, the background method starts with an empty bundle and a null response that only one outcome ever uses, then mixes fetching with packing the result. The post-execute method buries the choice between the first-load, down and up message keys three levels deep inside the cancellation check. Both are harder to follow than the job deserves, and the key order is easy to break by accident. Please make fetching, result packing and key choice each readable on their own. Handlers must receive exactly the same messages and bundle contents as now, including when neither id is set.

The class does two jobs, each in one method that has grown a bit tangled. doInBackground fetches the leave messages and packs them into a Bundle. onPostExecute decides which what value the Message gets and sends it. Neither is wrong in its results, so this is purely about shape: I want each decision to stand in one place and read from top to bottom.

In doInBackground the awkwardness comes from two locals declared ahead of the try. bundle starts as a new Bundle, and leaveMessageResponse starts as null. If the protocol call succeeds, the response is overwritten and the bundle is used. If it throws CowboyException, the fresh bundle is thrown away in favour of the one doException returns, and the null survives. To know what reaches putParcelable, a reader has to track both variables through both paths, and the comment in the catch block exists largely to explain that.

The two outcomes really differ only in a pair of inputs: which bundle is the base, and whether there is a response. Everything from putParcelable onward is the same for both. So I make that common part a private method, fillLeaveMessageResult, which takes the base bundle and the response. The try then returns its result for a new Bundle and the fetched response, and the catch returns its result for the doException bundle and null. No mutable local is left to follow.

I considered moving only the status handling out and leaving the two locals where they are. That would shorten the method but keep its real difficulty, the reassigned bundle and the surviving null. I also considered having the catch write its own fallback text and return early, but that would repeat the packing rules in two places. Passing null to the same packing method keeps one set of rules for a failed call and for a response that lacks a status.

One consequence needs care: the packing call on the success path now sits inside the try. Today that work happens after the try, where a checked CowboyException from it would not compile without its own handling. CowboyException is probably checked, and the packing only calls simple getters and Bundle puts, so I do not expect the catch to see anything it does not see now. The catch comment has to change slightly too, because no variable stays null any more; there simply is no response.

In onPostExecute the nesting is the trouble. The cancellation test wraps everything, the isFirstDownRefresh test sits inside it, and the id tests sit inside that one's else. The comment above has to spell out the order in prose because the shape does not make it obvious. A guard that returns when isCancelled() is true takes away one level. Moving the key choice into chooseLeaveMessageKey, as a run of early returns, takes away the rest, and the order of the returns then is the order of precedence.

The case that shapes that method is the one with no match. Today, when the flag is false and both ids are null, msg.what is never assigned and keeps what obtainMessage gave it. A method returning an int has to return something there, and I do not want to bake in a literal or pick one of the three keys, since either would state a new rule. So it takes the current value as defaultKey and hands it back when nothing applies. The caller passes msg.what and assigns the result, which leaves the value as it was.

An alternative is to pass the Message in and let the method set what on it, which would also preserve the no-match case. I prefer the int version because it answers one question and touches no Message, so the choice can be read without thinking about the sending. It stays private, next to the accessor for the flag it tests first, and the field comment on isFirstDownRefresh has to point at it, since the override no longer lives in onPostExecute itself.

Take latestId "12", oldestId "3" and the flag false. Under the present lines the outer test fails, latestId is non-null, and what becomes LEAVE_MESSAGE_DOWN_HANDLER_KEY; oldestId is never looked at. Under the new lines the first test falls through, the second returns that same key, and the third is never reached. With the flag true and the same ids, both forms give LEAVE_MESSAGE_HANDLER_KEY. With latestId null and oldestId "3", both give LEAVE_MESSAGE_UP_HANDLER_KEY.

For the background side, take a call that throws. Now, bundle becomes what doException returns for the tag LeaveMessageAsyncTask, and "leaveMessage" is put as null, after which the null check fails. Afterwards, the same bundle arrives as the argument, the same null goes under the same key, and the same check fails. For a call that returns a response with a status, a new Bundle gets that response under "leaveMessage" and goes on into the status branch in both forms.

The timing of reads matters as well, because the ids and the flag can be changed through setters while the task runs. I keep the key choice in onPostExecute, after obtainMessage, rather than working it out before the fetch, so a late setLatestId has the same effect on the key as it has today. A cancelled task still calls super.onPostExecute first and then leaves without touching handler, so a cancelled task with no handler set still does not fail there.

A test should pin the key choice across the flag and the null or non-null state of each id, with particular attention to both ids set and to neither set, where what must equal the value obtainMessage supplied. It should also check that a cancelled task sends nothing, and that a thrown CowboyException yields the doException bundle with a null "leaveMessage" rather than a fresh one. Nothing public changes name or signature, so callers and handlers need no adjustment.

@@ -24,7 +24,7 @@
 	private String validId;
 
 	/**
-	 * Defaults to false. When true, it overrides the id-based key choice in onPostExecute.
+	 * Defaults to false. When true, it overrides the id-based choice in chooseLeaveMessageKey.
 	 */
 	private boolean isFirstDownRefresh = false;
 
@@ -76,18 +76,44 @@
 		this.isFirstDownRefresh = isFirstDownRefresh;
 	}
 
+	/**
+	 * Chooses the key for the posted message; the first match wins. The first-refresh flag comes
+	 * before the ids, and latestId before oldestId, so with both ids set the DOWN key is used.
+	 * With the flag false and both ids null, defaultKey is returned.
+	 */
+	private int chooseLeaveMessageKey(int defaultKey) {
+		if (isFirstDownRefresh) {
+			return CowboyHandlerKey.LEAVE_MESSAGE_HANDLER_KEY;
+		}
+		if (latestId != null) {
+			return CowboyHandlerKey.LEAVE_MESSAGE_DOWN_HANDLER_KEY;
+		}
+		if (oldestId != null) {
+			return CowboyHandlerKey.LEAVE_MESSAGE_UP_HANDLER_KEY;
+		}
+		return defaultKey;
+	}
+
 	@Override
 	protected Bundle doInBackground(Void... params) {
-		Bundle bundle = new Bundle();
-		LeaveMessageResponse leaveMessageResponse = null;
 		try {
-			leaveMessageResponse = LeaveMessageProtocol.getInstance()
+			LeaveMessageResponse leaveMessageResponse = LeaveMessageProtocol.getInstance()
 					.getDataBankLeaveMessage(databankUrl, latestId, oldestId);
+			return fillLeaveMessageResult(new Bundle(), leaveMessageResponse);
 		} catch (CowboyException e) {
-			// The doException bundle becomes the base and the response stays null, so statusInfo
+			// The doException bundle becomes the base and there is no response, so statusInfo
 			// falls back to the network message.
-			bundle = doException(e, "LeaveMessageAsyncTask");
+			return fillLeaveMessageResult(doException(e, "LeaveMessageAsyncTask"), null);
 		}
+	}
+
+	/**
+	 * Puts the response and its status fields into the given bundle and returns that bundle. If
+	 * the response or its status is null, statusInfo carries the network message and status is
+	 * left as it was.
+	 */
+	private Bundle fillLeaveMessageResult(Bundle bundle,
+			LeaveMessageResponse leaveMessageResponse) {
 		bundle.putParcelable("leaveMessage", leaveMessageResponse);
 		if (null != leaveMessageResponse
 				&& null != leaveMessageResponse.getResponseStatus()) {
@@ -104,23 +130,12 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			Message msg = handler.obtainMessage();
-			// Keys are chosen in this order: the first-refresh flag wins. Otherwise a non-null
-			// latestId gives LEAVE_MESSAGE_DOWN_HANDLER_KEY, and it is checked before oldestId,
-			// which gives LEAVE_MESSAGE_UP_HANDLER_KEY. For example, with both ids set the DOWN
-			// key is used. With both null, what keeps the value obtainMessage gave it.
-			if (isFirstDownRefresh) {
-				msg.what = CowboyHandlerKey.LEAVE_MESSAGE_HANDLER_KEY;
-			} else {
-				if (latestId != null) {
-					msg.what = CowboyHandlerKey.LEAVE_MESSAGE_DOWN_HANDLER_KEY;
-				} else if (oldestId != null) {
-					msg.what = CowboyHandlerKey.LEAVE_MESSAGE_UP_HANDLER_KEY;
-				}
-			}
-			msg.setData(result);
-			msg.sendToTarget();
+		if (isCancelled()) {
+			return;
 		}
+		Message msg = handler.obtainMessage();
+		msg.what = chooseLeaveMessageKey(msg.what);
+		msg.setData(result);
+		msg.sendToTarget();
 	}
 }
